The category popup on the goods list forgets what the user picked. After choosing a subcategory, the list is filtered to it, but reopening the popup shows the first-level list scrolled to the top and an empty second-level list. The user cannot see which category is active and has to find it again by hand. When a subcategory filter is active, reopening the popup should land on the first-level entry that holds it, with that entry's subcategories already listed and the active one in view. With no filter, the popup should behave exactly as it does now.

Today createSortPopupWindow builds the category popup from scratch every time. It inflates the layout and creates a focusable local PopupWindow. It sets a linear layout manager on the first list and a two-column grid on the second, then attaches a GoodsClassifyActivityAdapterOne built from the whole GoodsClassify. The second list gets an adapter only inside the first-level click listener. So when the popup opens, recyclerTwo has no adapter and stays blank until the user taps a first-level entry.

The presenter already knows which category is active. Every call to the four-argument getGoodsList stores its goodsCate into currentCate before sending the request. A subcategory pick in the popup routes through that method with the subcategory id, so after a pick currentCate holds exactly that id. The popup never reads it. That is the whole gap. The data is there, but the popup ignores it and cannot reflect the filter the list is showing.

The simplest fix would be to remember the first-level position in a field when the user clicks it. I prefer deriving the position from currentCate and the GoodsClassify passed in. A stored position belongs to one particular GoodsClassify. If the category data is fetched again through getCategory and the 1015 branch, the order or size of getData() may change, and a saved index could point at the wrong entry or past the end. Looking the id up in the data the popup is opening with cannot drift that way. It also covers a filter that did not come from the popup: if the activity starts the list with a category through getGoodsList, currentCate holds it and the popup opens on it too.

The lookup has two levels. For each first-level index I walk that entry's getParent_id() list and compare each getId() against the category string. The first index whose list contains a match wins. The inner search on its own also gives me the subcategory's index, which I need to scroll the second list. So I write it as a separate helper that returns the inner position or -1, and the outer helper returns the first-level position or -1. getData() and getParent_id() are indexed with get() already, and getParent_id() is handed straight to the second adapter, so they are probably plain lists, and size() is safe to use. getId() is passed as the String category to getGoodsList, so comparing it with equals on the category string is sound.

Edge cases follow the current contract. An empty currentCate means no category filter, because the request leaves goods_category out. The lookup returns -1 at once and the popup opens exactly as today. A currentCate that matches nothing in the current data, for example an id from a category that has since been removed, also returns -1 and changes nothing. A null GoodsClassify, a null getData() or a null getParent_id() is treated as no match rather than a crash inside the search. I am not adding guards anywhere else; this only keeps the new search from being the thing that fails. If the same id appears under two first-level entries, the first one wins, which is a reasonable choice.

To open with the second level filled, I must run the same wiring the first-level click runs: build a GoodsClassifyActivityAdapterTwo from the entry's getParent_id(), set it on recyclerTwo, and attach the listener that dismisses the popup and requests the subcategory. Copying that block into a second place invites the two copies to diverge. So I move it into one private method that takes the GoodsClassify, the first-level position, the second RecyclerView and the popup. The first-level click and the reopen path both call it. The subcategory listener keeps its behaviour exactly. It shows the same tip, dismisses, resets state to 1, calls setSort("1") and setCurrentState(2), logs under "shujunum", and requests with sort "1", offset "0" and an empty name. I read the chosen id once into a local instead of evaluating the long chain twice.

Moving the wiring out of the anonymous class exposes a naming hazard. The popup in createSortPopupWindow is a local named popupWindow that hides the field of the same name. Inside the method that works, but in a separate helper a bare popupWindow would silently resolve to the field, which only ever holds the sort popup. Dismissing the wrong popup, or null, would be an easy mistake. I rename the local to classifyPopup and pass it to the helper explicitly. The field stays as it is, and onClick still dismisses only the sort popup. The comment that said the local popup hides the field becomes false, so I rewrite it.

Once position is only passed on to the helper, the first-level listener no longer needs its parameter to be final. The parameter becomes a plain int and the comment loses the part about finality. Inside the helper, the position and GoodsClassify parameters are final because the inner listener captures them.

On the first list I can only scroll. The first-level adapter probably has no selected-state API that I could call from here, and I will not invent one, so recyclerViewOne.scrollToPosition brings the active entry into view. The second list shows the right subcategories because it gets that entry's adapter, and I scroll it to the matching subcategory too. That index is never -1 on this path, because the outer search found a match in the same entry.

A worked example shows the difference. Suppose getData() holds two first-level entries. Index 0 has subcategories with ids "11" and "12"; index 1 has "21" and "22". The user picks "22", so currentCate becomes "22". Today, reopening the popup shows the first list from the top and a blank second list. With the change, the search finds "22" at inner index 1 of entry 1. The first list scrolls to position 1, the second list gets entry 1's adapter listing "21" and "22", and it scrolls to position 1. Tapping "21" there behaves exactly like tapping it after a manual first-level click: the popup closes and getGoodsList("21","1","0","") runs.

A second example is a list opened with no category. currentCate is "", the search returns -1 immediately, and the popup opens with an empty second list, exactly as today. The same holds after a sort click when no category was ever chosen, because onClick passes the empty currentCate back through getGoodsList, which records it again.

Nothing else about the presenter changes. The request paths and tags stay the same: 1003 for lists and 1015 for categories. The sort popup, its state colours and onClick are untouched. The getGoodsList(String url) variant still leaves currentCate alone, as it does today, so after a URL-based load the popup reflects the last parameterized request. The dismiss listener still hides the cover view, now attached to the renamed popup. The comments that describe currentCate and the class summary need an extra sentence saying the category popup now reads the remembered category.

A test should pin down the two searches against nested data like the example. Useful cases are a match in the second entry, no match, an empty category, and a null subcategory list. It should also check that reopening after a subcategory pick gives recyclerTwo an adapter before any first-level click, while a popup opened with an empty currentCate leaves recyclerTwo without one. A final check is that a subcategory pick from the restored list sends the same request as one made through a first-level click.

@@ -4,8 +4,10 @@
  * thread, which it parses with GsonUtil and hands to the view. Two popups start new requests: the
  * sort popup highlights the current sort from state and re-requests with the remembered category
  * and name, and the category popup shows two linked lists and requests the chosen subcategory with
- * the default sort. currentCate and currentName are written by each parameterized request and
- * carry the filters across sort changes.
+ * the default sort. When the category popup reopens while a subcategory filter is active, it
+ * starts on the first-level entry holding that subcategory, with its subcategories already listed.
+ * currentCate and currentName are written by each parameterized request and carry the filters
+ * across sort changes.
  */
 package com.priritra.dfmeishi.module.shopping;
 
@@ -58,7 +60,8 @@
     private int state = 1;
     /**
      * Last category and name passed to the four-argument getGoodsList; onClick sends them again so
-     * that changing the sort keeps the filters.
+     * that changing the sort keeps the filters. createSortPopupWindow also looks currentCate up in
+     * the category data so the popup reopens on the active category.
      */
     private String currentCate = "", currentName = "";
     private Context context;
@@ -111,7 +114,7 @@
     public void getGoodsList(String goodsCate, String goodsSort, String goods_start, String goods_name) {
         HttpParams goodsListParams = new HttpParams();
         // Recorded before the request and even when empty, so an empty category stays empty on
-        // later sort clicks.
+        // later sort clicks and the category popup then opens with no entry preselected.
         currentCate = goodsCate;
         currentName = goods_name;
         // An empty category is left out of the request, so there is no category filter. The sort
@@ -247,12 +250,12 @@
         /** 显示阴影区域 */
         getView().getCoverView().setVisibility(View.VISIBLE);
         View contentView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_goods_classify, null);
-        // A local popup that hides the field, so onClick's dismiss never closes it; the inner item
-        // listener closes it directly.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(contentView);
+        // A local popup, separate from the sort popup held in the field, so onClick's dismiss never
+        // closes it; the second-level item listener closes it directly.
+        final PopupWindow classifyPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        classifyPopup.setContentView(contentView);
         /** 显示popupWindow 根据约束条件来决定，底部位置 */
-        popupWindow.showAsDropDown(getView().getSortView());
+        classifyPopup.showAsDropDown(getView().getSortView());
         /** 设置popupWindow点击 每一个条目的点击事件 */
         RecyclerView recyclerViewOne = ViewUtil.findById(contentView, R.id.recycler_activity_goods_classify_one);
         final RecyclerView recyclerTwo = ViewUtil.findById(contentView, R.id.recycler_activity_goods_classify_two);
@@ -263,39 +266,102 @@
         recyclerViewOne.setAdapter(adapterOne);
         adapterOne.setOnRecyclerViewItemClickListener(new OnRecycleViewItemClickListener() {
             @Override
-            public void onItemClick(final int position, Object itemBean) {
+            public void onItemClick(int position, Object itemBean) {
                 // Each first-level click swaps in a new second-level adapter built from that
                 // entry's getParent_id() list, so the second list always matches the latest
-                // first-level pick; position is final so the inner listener can index the same
-                // entry.
-                GoodsClassifyActivityAdapterTwo adapterTwo = new GoodsClassifyActivityAdapterTwo(context, goodsClassify.getData().get(position).getParent_id());
-                recyclerTwo.setAdapter(adapterTwo);
-                adapterTwo.setOnRecyclerViewItemClickListener(new OnRecycleViewItemClickListener() {
-                    @Override
-                    public void onItemClick(int clickPosition, Object itemBean) {
-                        Tip.showTip(context,"刷新数据");
-                        popupWindow.dismiss();
-                        // A subcategory pick resets the sort to state 1 and sends the subcategory
-                        // id with an empty name. Through getGoodsList this also overwrites
-                        // currentCate and currentName, so later sort clicks keep this category and
-                        // drop any earlier name.
-                        state = 1;
-                        getView().setSort("1");
-                        getView().setCurrentState(2);
-                        Log.d("shujunum",goodsClassify.getData().get(position).getParent_id().get(clickPosition).getId());
-                        getGoodsList(goodsClassify.getData().get(position).getParent_id().get(clickPosition).getId(),"1","0","");
-                    }
-                });
+                // first-level pick.
+                showSecondLevel(goodsClassify, position, recyclerTwo, classifyPopup);
             }
         });
 
+        // Reopening the popup while a subcategory filter is active starts on the first-level
+        // entry that holds currentCate, with its subcategories already listed and the active one
+        // scrolled into view. With no filter, or a category that is not in this data, the popup
+        // opens as before and the second list stays empty until a first-level click.
+        int currentPosition = findFirstLevelPosition(goodsClassify, currentCate);
+        if (currentPosition >= 0) {
+            recyclerViewOne.scrollToPosition(currentPosition);
+            showSecondLevel(goodsClassify, currentPosition, recyclerTwo, classifyPopup);
+            recyclerTwo.scrollToPosition(findSecondLevelPosition(goodsClassify, currentPosition, currentCate));
+        }
+
         /** 设置关闭popupWindow监听 */
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        classifyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 getView().getCoverView().setVisibility(View.GONE);//隐藏阴影区域
             }
         });
+    }
+
+    /**
+     * Fills the second-level list with the subcategories of the first-level entry at position and
+     * makes a pick there close the category popup and request that subcategory.
+     *
+     * @param goodsClassify 商品分类数据
+     * @param position      一级分类位置
+     * @param recyclerTwo   二级分类列表
+     * @param classifyPopup 分类popupWindow
+     */
+    private void showSecondLevel(final GoodsClassify goodsClassify, final int position, RecyclerView recyclerTwo, final PopupWindow classifyPopup) {
+        GoodsClassifyActivityAdapterTwo adapterTwo = new GoodsClassifyActivityAdapterTwo(context, goodsClassify.getData().get(position).getParent_id());
+        recyclerTwo.setAdapter(adapterTwo);
+        adapterTwo.setOnRecyclerViewItemClickListener(new OnRecycleViewItemClickListener() {
+            @Override
+            public void onItemClick(int clickPosition, Object itemBean) {
+                Tip.showTip(context,"刷新数据");
+                classifyPopup.dismiss();
+                // A subcategory pick resets the sort to state 1 and sends the subcategory id with
+                // an empty name. Through getGoodsList this also overwrites currentCate and
+                // currentName, so later sort clicks keep this category and drop any earlier name,
+                // and the next time the popup opens it starts on this subcategory.
+                state = 1;
+                getView().setSort("1");
+                getView().setCurrentState(2);
+                String cateId = goodsClassify.getData().get(position).getParent_id().get(clickPosition).getId();
+                Log.d("shujunum", cateId);
+                getGoodsList(cateId,"1","0","");
+            }
+        });
+    }
+
+    /**
+     * 查找包含指定二级分类的一级分类位置
+     *
+     * @param goodsClassify 商品分类数据
+     * @param cate          二级分类id
+     * @return 一级分类位置，找不到返回-1
+     */
+    private int findFirstLevelPosition(GoodsClassify goodsClassify, String cate) {
+        if (TextUtils.isEmpty(cate) || goodsClassify == null || goodsClassify.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsClassify.getData().size(); i++) {
+            if (findSecondLevelPosition(goodsClassify, i, cate) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定一级分类下二级分类的位置
+     *
+     * @param goodsClassify 商品分类数据
+     * @param position      一级分类位置
+     * @param cate          二级分类id
+     * @return 二级分类位置，找不到返回-1
+     */
+    private int findSecondLevelPosition(GoodsClassify goodsClassify, int position, String cate) {
+        if (goodsClassify.getData().get(position).getParent_id() == null) {
+            return -1;
+        }
+        for (int j = 0; j < goodsClassify.getData().get(position).getParent_id().size(); j++) {
+            if (cate.equals(goodsClassify.getData().get(position).getParent_id().get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
